Reference citations are skipped as soon as they contain any element, even one that only changes how the text looks. A mixed-citation with its journal in italic or its volume in bold never reaches the reference parser, so its ref gets no structured entry although the full reference text is there. Such citations should be parsed like plain ones, from readable text in which separately formatted parts or an opening superscript number do not run into the next word. Citations with other markup, or with no text inside their formatting, must still be left alone, and plain-text citations must reach the parser exactly as now.

The decision about which citations get parsed sits in parsingNeeded. It returns false for a node without children, then walks the children and returns false at the first one that is an element. It never asks what that element is. A surname element, which shows somebody has already structured the reference, and an italic element, which shows only that a typesetter slanted a few words, are treated the same. For the first, leaving the citation alone is right; for the second, the node declines work it exists to do.

This matters because italic journal titles and bold volume numbers are ordinary typographic conventions in reference lists. An article whose publisher keeps that typography in its NLM probably gets far fewer element-citation entries than the same article delivered as bare text, and nothing in the output says why. The information the parser needs is present in both cases.

Take a mixed-citation holding "Smith J. Deep roots. ", then an italic element with "Nature", then directly a bold element with "12", then ":34-56. 2001". Today the loop meets the italic element, parsingNeeded returns false, and the body of the condition in process is not entered, so the parser is not consulted. With the new rules italic and bold both count as formatting, there is text, and the parser receives "Smith J. Deep roots. Nature 12:34-56. 2001".

The distinction I want is between markup that describes appearance and markup that carries meaning. I express it as a fixed set of NLM element names: the emphasis elements plus sub and sup. A list of allowed names is safer than a list of forbidden ones, because an element I have not thought of then leaves the citation untouched, which is today's behaviour. Links and named content stay outside the set on purpose, since they say something about the text and flattening them could hide structure a person put there.

Formatting can be nested, for example bold inside italic, and a structured element can hide one level down, such as a surname inside a bold element. Looking only at direct children would let that second case through. The check therefore descends through the whole citation and refuses it if any element at any depth is not formatting. I also require a formatting element to have no namespace, because an element from another vocabulary that happens to be called bold is not one I can vouch for.

Admitting these citations is only half the job, because getTextContent simply joins the pieces. In the example above it would give "Nature12:34-56", with journal and volume fused into one token. On the page the change of typeface separates the two for a reader, but a parser working on characters has nothing to go by. Widening parsingNeeded alone would risk swapping missing entries for wrong ones, which is arguably worse, so the text has to be assembled with some care.

The opposite mistake would be to put a space around every formatted element. That would break "H", sub "2", "O" into three tokens and push spaces in front of punctuation. So I add a space only where two neighbouring formatting elements touch and neither is a subscript or superscript, and only if the characters at the join call for it: the left side ends in a letter, a digit or one of the four marks full stop, comma, semicolon and colon, and the right side starts with a letter or digit. Existing whitespace fails that condition, so nothing is doubled, and a hyphen at the join fails it too, which keeps a page range whole.

One superscript does need separating. Some reference lists put the reference number inside the citation as a raised figure before the first author. For sup "3" followed by "Smith J. H", sub "2", "O uptake. 2001", plain joining gives "3Smith J. H2O uptake. 2001", with the number stuck to the surname. The new text is "3 Smith J. H2O uptake. 2001". I recognise this case by checking that everything collected so far, trimmed, equals the content of that superscript, so a raised figure later in the citation stays attached to its neighbour. I keep the number rather than drop it, since deleting characters from somebody's reference is a bigger decision than spacing them.

There is a cost I accept. If a single word is split between two touching formatting elements, say a bold "S" followed directly by small-caps "mith", it comes out as "S mith". A capital left as plain text before a small-caps element is not affected, because the rule needs formatting on both sides. I find touching journal and volume elements the likelier pattern, and no rule based only on the markup can tell the two apart with certainty.

Plain citations must not shift at all. When the mixed-citation has no element child, the answer is still true for anything with at least one child, and the text still comes straight from getTextContent, including whitespace and line breaks as they stand. That also covers oddities such as a citation holding only a comment, which is passed on today. I do not tidy that here, because it is a separate question from formatting and would alter what the parser sees for existing input.

For citations that do contain formatting I am stricter about emptiness. A mixed-citation with nothing but an empty italic element now passes the markup test, yet it has nothing to parse, so it must also have some non-blank text. Without that condition the parser would be handed an empty string for input that is skipped today, which would be a pointless new call with an unpredictable result.

Collecting the text by walking the nodes means deciding which node types contribute. Text and CDATA sections do, elements and entity references are descended into, and comments and processing instructions are passed over, which matches what getTextContent does for an element. I use a single buffer for the whole citation instead of one per nested element, because the test for an opening superscript is only meaningful against everything that came before it.

The signature of parsedText stays as it is; it still takes a string and a document, so direct callers are unaffected. Only its parameter description needs adjusting, since the text it receives may now be assembled from formatted pieces. The mixed-citation itself is only read, so its formatting remains in the document next to the new entry. The description at the top of the class and the comment above the condition both speak of text-only citations and have to be corrected too.

Tests should use a parser that records its argument, so they pin the text and not a heuristic's interpretation of it. I would cover the two examples above with their exact strings, a formatting element next to a surname, a surname nested inside bold, and an empty italic element, the last three expecting no parser call. A plain citation with a line break in it should arrive unchanged. The existing tests run process with HeuristicBibReferenceParser on small articles; whether any of them relies on a formatted citation being skipped still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Processing node that turns plain-text references in an NLM article into structured
  * element-citation entries. process parses the message's NLM, picks each mixed-citation under
- * /article/back/ref-list/ref that holds only text, hands that text to the injected reference
+ * /article/back/ref-list/ref that holds text with no markup other than formatting such as italic
+ * or bold, hands its plain text to the injected reference
  * parser through parsedText, and appends the resulting element-citation to the same ref. The whole
  * document is then written out with Saxon's identity transform and stored as the message's
  * enhanced NLM. setParser must be called before process, since parsedText uses the parser field
@@ -13,6 +14,10 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -54,6 +59,14 @@
 	 */
 	private static String processingNodeName = "reference-parser";
 
+	/**
+	 * NLM elements that only change how their text looks. A citation using no other markup is
+	 * still an unstructured reference; any element not listed here is taken to carry meaning.
+	 */
+	private static final Set<String> FORMATTING_ELEMENTS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("bold", "italic", "monospace", "overline", "roman",
+					"sans-serif", "sc", "strike", "underline", "sub", "sup")));
+
 	
 	/**
 	 * Adds a child element holding the text only when it is non-null and non-empty, so missing
@@ -70,7 +83,7 @@
 	/**
 	 * Parses the given reference text into an element-citation element.
 	 * 
-	 * @param text raw reference text
+	 * @param text reference text, free of any markup
 	 * @param doc document used to create the element
 	 * @return the element-citation element, or null if the parser returned nothing
 	 */
@@ -161,9 +174,9 @@
 		for (int i=0 ; i<mixedCitationNodes.getLength() ; i++){
 			Node mixedCitationNode = mixedCitationNodes.item(i);
 			Node refNode = mixedCitationNode.getParentNode();
-			// Citations that already contain markup or are empty are left alone.
+			// Citations that are empty or contain markup other than formatting are left alone.
 			if (parsingNeeded(mixedCitationNode)){
-				String text = mixedCitationNode.getTextContent();
+				String text = citationText(mixedCitationNode);
 				
 				Element elementCitationNode = parsedText(text, doc);
 				
@@ -201,19 +214,84 @@
 	}
 	
 	/**
-	 * Returns true only for a node with at least one child and no element children. Example:
-	 * <mixed-citation>Smith J. 2001</mixed-citation> is true, while <mixed-citation/> and one
-	 * containing <surname> are false.
+	 * Returns true for a node with at least one child and no element children, and for one whose
+	 * elements are all formatting and hold some text. Example:
+	 * <mixed-citation>Smith J. <italic>Nature</italic> 2001</mixed-citation> is true, while
+	 * <mixed-citation/> and one containing <surname> at any depth are false.
 	 */
 	private boolean parsingNeeded(Node node){
-		NodeList children = node.getChildNodes();
-		if (children.getLength() == 0) return false;
-
-		for (int i = 0; i < children.getLength(); i++) {
-			Node child = children.item(i);
-			if (child.getNodeType() == Node.ELEMENT_NODE) return false;
-		}
-
+		if (!node.hasChildNodes()) return false;
+		if (!hasElementChild(node)) return true;
+		return hasOnlyFormatting(node) && node.getTextContent().trim().length() > 0;
+	}
+
+	private boolean hasElementChild(Node node){
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) return true;
+		}
+		return false;
+	}
+
+	private boolean hasOnlyFormatting(Node node){
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && !isFormatting(child)) return false;
+			if (!hasOnlyFormatting(child)) return false;
+		}
 		return true;
+	}
+
+	private boolean isFormatting(Node node){
+		return node.getNodeType() == Node.ELEMENT_NODE && node.getNamespaceURI() == null
+				&& FORMATTING_ELEMENTS.contains(node.getLocalName());
+	}
+
+	private boolean isScript(Node node){
+		return "sub".equals(node.getLocalName()) || "sup".equals(node.getLocalName());
+	}
+
+	/**
+	 * Returns the text to parse. Text without formatting is returned exactly as it stands.
+	 */
+	private String citationText(Node node){
+		if (!hasElementChild(node)) return node.getTextContent();
+		StringBuilder text = new StringBuilder();
+		appendText(node, text);
+		return text.toString();
+	}
+
+	/**
+	 * Appends the text below the node, with a space wherever only the formatting kept two parts
+	 * apart. Comments and processing instructions are ignored.
+	 */
+	private void appendText(Node node, StringBuilder text){
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			int start = text.length();
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE: text.append(child.getNodeValue()); break;
+			case Node.ELEMENT_NODE:
+			case Node.ENTITY_REFERENCE_NODE: appendText(child, text); break;
+			}
+			if (spaceNeeded(child, text, start)) text.insert(start, ' ');
+		}
+	}
+
+	/**
+	 * Tells whether the child's text, which begins at start, runs into the text before it.
+	 */
+	private boolean spaceNeeded(Node child, StringBuilder text, int start){
+		if (start == 0 || start == text.length()) return false;
+		char last = text.charAt(start - 1);
+		if (!Character.isLetterOrDigit(last) && ".,;:".indexOf(last) < 0) return false;
+		if (!Character.isLetterOrDigit(text.charAt(start))) return false;
+
+		Node previous = child.getPreviousSibling();
+		if (previous == null || !isFormatting(previous)) return false;
+		// A superscript that opens the citation is a reference number, not part of the next word.
+		if ("sup".equals(previous.getLocalName())) {
+			return text.substring(0, start).trim().equals(previous.getTextContent().trim());
+		}
+		// Other subscripts and superscripts belong to their neighbours, as in H<sub>2</sub>O.
+		return isFormatting(child) && !isScript(child) && !isScript(previous);
 	}	
 }
